When blocking cannot be changed for a domain, only the switch side of its row reacts: the container and the switch are disabled, while the domain name keeps its normal look. The row then seems half active, and nothing ties the name to the control that will not respond. The domain name should also look and report as unavailable whenever the row cannot be toggled, and return to exactly its normal appearance once it can, including when a row is reused for another domain. Text, checked state and the existing enabling of the switch must stay as they are.

The binding pass hands blockEnabledValue to two views: container through setEnabled, and switchView through BindingAdapters.setSwitchEnabled. The label only receives its text, through BindingAdapters.setTextValue. The comment above those calls says the whole row is disabled together, and that is not quite so, because domainLabel is left enabled at whatever opacity it already has. A user who sees a crisp domain name beside an inert switch has to work out alone that the row is unavailable.

I want the label to follow the same boolean. The first half of that is domainLabel.setEnabled, which matters beyond looks: an accessibility service can read the enabled state of a text view, and any state-dependent text colour responds to it. On its own it may change nothing visible, though. If the label uses a single plain colour, a disabled TextView is drawn just like an enabled one. So I also lower the label's opacity, which works whatever colour the layout picks.

Dimming the root LinearLayout would take less code, but it would also fade the switch, which probably has its own disabled look from setSwitchEnabled, and fading it twice could make the checked position hard to read. Swapping the text colour would need a colour resource and would mean remembering the original one. Opacity on the label alone keeps the effect on the one view that ignores the state today, and it needs nothing outside this class.

The opacity to return to should not be assumed to be 1. The layout may give the label an alpha of its own, and forcing 1 on enabled rows would change how they look. So the constructor records domainLabel.getAlpha() into enabledLabelAlpha before it calls invalidateAll, meaning before any pass it requests can touch the label. The disabled value is that figure multiplied by DISABLED_LABEL_ALPHA_FACTOR, which is 0.5. Half is a judgement call: clearly weaker than a live row, but a domain name should still be legible at it.

Take a row with blockEnabledValue false, blockedValue true and the domain ads.example.com. At present the container and switch are disabled, the switch is checked, and the label shows ads.example.com enabled at, say, opacity 1. With the new lines the container, the switch and the text get the same values as before, while the label is disabled at 0.5. If the layout had set 0.8, the disabled label would sit at 0.4.

Now let the same row be bound again with blockEnabledValue true. The label has to be restored actively, since views in a list are probably reused, and a row that only ever dimmed would stay dim for the next domain. That is why applyLabelEnabled sets both properties on every call, not just when disabling. It always computes from the recorded base, never from the current alpha, so repeated disabled passes do not make the label fainter each time: two in a row still give 0.5.

Before there is anything to show, blockEnabledValue starts out false, so the label is disabled and dimmed along with the container and the switch. That matches what those two already do, and the next pass with an enabled item brings it back. The new call sits under the same dirtyFlags check as the others, so no extra bit is needed. The mapper creates the binding with only a component and a view, and that constructor signature is untouched. One thing to check is that the label's text colour does not already have a strong disabled variant, because the two effects would then add up.

A test should bind a disabled item and assert that the label is disabled at half its initial alpha, then bind an enabled one on the same binding and assert that it is enabled at exactly the initial alpha. Starting with a label alpha other than 1 pins the recorded base, and two disabled passes in a row pin that the dimming does not accumulate. Text and checked state should be asserted alongside, to show they are unaffected by the enabled flag.

@@ -2,7 +2,8 @@
  * Binds one row that shows a domain name beside a switch, reading everything from the
  * DomainContactingAppItem viewModel. Four slots are mapped with no includes: the root
  * LinearLayout, the label, the FrameLayout container and the switch. On a pass with bit 1 or 2
- * set, the three values are read from the view model and applied together.
+ * set, the three values are read from the view model and applied together. The label follows the
+ * enabled state of the switch, so a row that cannot be toggled looks unavailable as a whole.
  */
 package app.databinding;
 
@@ -26,6 +27,18 @@
     public final TextView domainLabel;
     public long dirtyFlags;
 
+    /**
+     * Share of its normal opacity that the label keeps while the row cannot be toggled. The domain
+     * has to stay readable, so it is only faded.
+     */
+    private static final float DISABLED_LABEL_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Opacity the layout gave the label, recorded before the first pass so that an enabled row can
+     * always return to it.
+     */
+    private final float enabledLabelAlpha;
+
     public DomainSwitchItemBinding(DataBindingComponent component, View parent) {
         this(component, parent, mapBindings(component, parent, 4, null, null));
     }
@@ -40,6 +53,7 @@
         ((LinearLayout) views[0]).setTag(null);
         domainLabel = (TextView) views[1];
         domainLabel.setTag(null);
+        enabledLabelAlpha = domainLabel.getAlpha();
 
         parent.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -76,10 +90,11 @@
         }
 
         if ((dirtyFlags & 0b11L) != 0) {
-            // The container and the switch get the same enabled state, so the whole row is
-            // disabled together.
+            // The container, the switch and the label get the same enabled state, so the whole row
+            // is disabled together.
             container.setEnabled(blockEnabledValue);
             BindingAdapters.setSwitchEnabled(switchView, blockEnabledValue);
+            applyLabelEnabled(blockEnabledValue);
             switchView.setChecked(blockedValue);
             BindingAdapters.setTextValue(domainLabel, domainValue$domain);
         }
@@ -110,4 +125,21 @@
     public final boolean onFieldChange(int field, Object value, int binding) {
         return false;
     }
+
+    /**
+     * Enables or disables the label and fades it to match. Both properties are set on every call,
+     * and the opacity is always derived from the recorded one, so a reused row neither stays faded
+     * nor fades further with each pass.
+     */
+    private void applyLabelEnabled(boolean enabled) {
+
+        float alpha = enabledLabelAlpha;
+
+        if (!enabled) {
+            alpha *= DISABLED_LABEL_ALPHA_FACTOR;
+        }
+
+        domainLabel.setEnabled(enabled);
+        domainLabel.setAlpha(alpha);
+    }
 }
